The UPI payment screen leaves its outcome in static result fields that outlive it, and values from an earlier payment leak into the next one. If a payment succeeds and the next attempt closes for lack of network, a failed request or an unreadable event, callers can still read the old "success" and its message. Each payment should start with a clean outcome. Whenever the screen closes without one, including on an unreadable event, callers should find result code 1, status "failure", no message and no leftover one-hour value, as nobody should be told they have paid when they have not.

The outcome of this screen lives in four companion fields: resultCode, resultMessage, resultStatus and resultOneHour. Being in the companion, they belong to the process and not to one instance of the activity, so whatever the last payment wrote is still there when the next one opens. The comment above the companion says as much: nothing here clears them before a new payment starts. In onCreate the only companion field that is touched at the start is paymentStarted, which goes to true.

That would be harmless if every way out of the screen wrote all four fields, but the ways out disagree. The branch for no network or no UPI app sets resultCode to 1 and nothing else. The handler for failed requests 6 and 7 does the same, and its comment admits that the status and message keep earlier values. A back press sets resultCode and resultStatus but leaves resultMessage and resultOneHour. The JSONException catch in onCreate only calls finish(), so it writes nothing at all.

Take a user who pays once and succeeds, leaving resultCode 0, resultStatus "success" and a message such as "Payment done". They open the screen again with no connection. Under the present lines the branch sets resultCode to 1, shows the toast and closes, so the fields read 1, "success", "Payment done". A caller that looks at the status first sees a payment that never happened. Under the new lines the same sequence ends with 1, "failure", null and an empty resultOneHour.

The malformed event is worse, because there is not even a code to go by. If the second event lacks Name, get throws, the catch closes the screen, and the fields still hold 0, "success" and "Payment done", which is exactly what a real payment leaves. With the new lines that path gives 1, "failure", null and "". The same holds when the extra is not valid JSON, since constructing the JSONObject throws the same exception type into the same catch.

The leak runs the other way too. A back press leaves resultCode at 1. The paths that record a real outcome probably write only the status and message and never put the code back to 0, so a paid attempt after an abandoned one would read 1 together with "success". Clearing at the start of onCreate cures this without touching those paths: the code is 0 when the order is requested, and only a close without an outcome raises it.

So I want two things: a clean start, and a single description of what closing without an outcome means. Clearing alone is not enough, because a failed request on a freshly cleared screen would give code 1 with an empty status, while a back press gives code 1 with "failure". Filling in the closing paths alone is not enough either, because of the stale code just described. Two small private functions in the companion, next to the fields, cover both, and the second builds on the first so they cannot drift apart.

For the shape of that unpaid result I take what the back press already records, code 1 and status "failure", because callers have to cope with that pair today. The message becomes null, which is the field's declared initial value and what a first back press in a fresh process already leaves. I considered passing the text of the network error, or the message argument that onError receives, into resultMessage. That would put new texts in front of whoever displays the field, and a stale value does not call for it, so I leave both alone.

This does change something on a first run. After a failed request or a missing connection in a fresh process, resultStatus is "" today and becomes "failure". For a failed verify call the word is a little strong, since the money may have moved and only the confirmation is missing. Still, the existing comment already calls that close unpaid, and code 1 continues to tell it apart from a failure that carries a real outcome. I think an explicit failure is safer there than an empty string or an old success.

The fields stay public and mutable with the same names and types, because PaymentWebviewActivity assigns resultStatus and resultMessage directly. Those assignments keep working as they do now. What still has to be checked is that nothing writes the fields before launching this screen and expects the values to survive onCreate; that would be an odd use, and I consider it unlikely. I leave paymentStarted out of the clearing, since it says that a payment was begun and not how it ended, and some caller probably reads it for that purpose.

The clearing sits beside the line that sets paymentStarted, before the event is read, so every exit in onCreate comes after it. If the activity is recreated, onCreate runs again and clears again, which is right because the payment is starting over. In onBackPressed I keep the present order, with super first and the recording after it, so that whatever the base class does on a back press still happens first. Calling finish() only schedules the close, so no caller should be able to read the fields between those two statements.

Several comments become false and have to follow: the one above the companion, the one on resultCode, which should also name an unreadable event, the one about get throwing on a missing key, the one in onError about earlier values being kept, and the one in onBackPressed about resultMessage. One case I leave as it is: a reply that arrives after the user has backed out will probably still write its own status over the unpaid one. Whether a late confirmation should win is a separate question from stale values.

A test should seed the four fields with 0, "success", "Payment done" and a non-empty resultOneHour, then drive each closing path: no network, an event without Package, onError with 6 and with 7, and a back press. Each must end with 1, "failure", null and "". A second test should seed resultCode with 1, launch with a good event, and assert that before any reply the fields are 0, "", null and "". An onError call with some other request code should leave the fields untouched, since only 6 and 7 are handled.

@@ -89,19 +89,43 @@
     }
 
     /**
-     * Process-wide result fields shared with PaymentWebviewActivity; nothing here clears them
-     * before a new payment starts.
+     * Process-wide result fields shared with PaymentWebviewActivity. They outlive the screen, so
+     * onCreate clears them for each new payment, and a close without an outcome overwrites all
+     * four of them.
      */
     companion object {
         /**
-         * Set to 1 when the screen closes without an outcome: no network or UPI app, a failed
-         * request, or a back press.
+         * Cleared to 0 when a payment starts. Set to 1 when the screen closes without an outcome:
+         * no network or UPI app, an event that cannot be read, a failed request, or a back press.
          */
         var resultCode = 0
         var resultMessage: String? = null
         var resultStatus: String = ""
         var resultOneHour: String = ""
         var paymentStarted = false
+
+        /**
+         * Puts the four result fields back to their initial values, so that nothing left by an
+         * earlier payment can be read as the outcome of this one. paymentStarted says that a
+         * payment was begun, not how it ended, and is left alone.
+         */
+        private fun clearResult() {
+            resultCode = 0
+            resultMessage = null
+            resultStatus = ""
+            resultOneHour = ""
+        }
+
+        /**
+         * Records that the screen closes without an outcome. Every such close leaves the same
+         * values: code 1, status "failure", no message and no one-hour value. The caller still has
+         * to close the screen itself.
+         */
+        private fun recordClosedWithoutOutcome() {
+            clearResult()
+            resultCode = 1
+            resultStatus = "failure"
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +142,9 @@
         progressDialog.setCancelable(false)
 
         binding.pbLoader.visibility = View.GONE
+        // The result fields may still hold the previous payment's outcome. Clear them before the
+        // event is read, so that every way out below starts from a clean state.
+        clearResult()
         paymentStarted = true
 
         binding.wvWebApps.webViewClient = object : SecureWebViewClient(this, binding.wvWebApps, this) {
@@ -194,7 +221,7 @@
                         progressDialog.show()
                     }
                     // get throws on a missing Name, Package or RecurringFlag; the JSONException
-                    // catch then closes the screen with no result fields set.
+                    // catch then records a close without an outcome and closes the screen.
                     val name = upiEventObj.get("Name").toString()
                     val productId = upiEventObj.get("Package").toString()
                     recurringFlag = upiEventObj.get("RecurringFlag").toString()
@@ -224,7 +251,7 @@
                         call, paymentCallback, 6, this
                     )
                 } else {
-                    resultCode = 1
+                    recordClosedWithoutOutcome()
                     Toast.makeText(
                         applicationContext,
                         AppUtils.toSpanned(resources.getString(R.string.error_upi)), Toast.LENGTH_SHORT
@@ -232,6 +259,8 @@
                     finish()
                 }
             } catch (jsonEx: JSONException) {
+                // The event is not valid JSON or lacks a required key, so no payment was tried.
+                recordClosedWithoutOutcome()
                 finish()
             }
         }
@@ -434,8 +463,8 @@
             // A failed order (6) or verify (7) call closes the screen unpaid.
             6, 7 -> {
                 if (progressDialog.isShowing) progressDialog.dismiss()
-                // resultStatus and resultMessage are not touched here and keep any earlier values.
-                resultCode = 1
+                // The message argument is not passed on; resultMessage is null after this.
+                recordClosedWithoutOutcome()
                 finish()
             }
         }
@@ -450,10 +479,9 @@
     }
 
     override fun onBackPressed() {
-        // super closes the screen first; the failure marks are recorded after it, while
-        // resultMessage keeps its previous value.
+        // super closes the screen first; the close without an outcome is recorded after it and
+        // replaces whatever the result fields held.
         super.onBackPressed()
-        resultCode = 1
-        resultStatus = "failure"
+        recordClosedWithoutOutcome()
     }
 }
